The confirmation screen keeps its command type and lock/unlock choice in state shared by every instance. Whichever confirmation was created last decides the title and the command for all of them, so one screen can show or send what another screen asked for. Separately, "yes" leaves the screen open and can be tapped again, and each tap sends another remote request to the car. Each confirmation should own its type and lock choice. It should send its command at most once, show that it has done so, and keep that across recreation.

Today the fragment keeps `fragmentOfType` and `shouldLockDoor` as private static fields. `newInstance` writes both statics directly and also copies them into the arguments bundle. `onCreate` reads them back out of the arguments, but only when `ARG_TYPE` is present. The title in `onCreateView` and the dispatch in `handlePinEntered` both read the statics. They do not read anything that belongs to the instance.

That makes the fragment's behaviour depend on which instance touched the statics last. A's title is only chosen when its view is built. Suppose `newInstance(Doors, pin, true)` builds A, and before A's view exists a second `newInstance(Doors, pin, false)` builds B. A then shows the unlock title even though it was asked to lock. A tap on A's "yes" still goes through the static type, and the request carries whatever the activity holds. The arguments bundle already has the right values per instance, so the static copy adds nothing except this cross-talk. The field comment itself admits that "the last newInstance or onCreate across all instances decides it".

The second weakness is in the "yes" handler. The comment there says the screen stays open because the handler does not finish the activity. Nothing stops a second or third tap, and each tap runs `handlePinEntered` again. For Doors that means another `sendStartDoorRequestNew()`, and the same holds for the charge, lights and horn requests. These are remote vehicle commands, so sending them twice is not harmless. Once the user has confirmed, the screen should say so and stop accepting confirmations.

Both problems come from one thing: the fragment has no state of its own describing its command. So I treat them as one rework. The type, the lock flag and a new "already sent" flag all become ordinary instance fields. The type and lock flag come from the arguments. The sent flag is kept in the saved instance state, because it is runtime state and not part of how the fragment was requested.

I considered keeping the statics and only re-reading the arguments in `onCreateView` before choosing the title. That would fix the title, but `handlePinEntered` would still switch on a shared value. Every future reader would also have to remember which copy is authoritative. Dropping the statics removes the ambiguity. `newInstance` then only builds the bundle, which is the normal pattern for a fragment the system may recreate. Its signature stays `newInstance(Util.FragmentOfType, String, boolean)`, so the call in `DoorlockActivity` compiles and behaves as before for a single confirmation.

In `onCreate` I keep the `ARG_TYPE` check for the type. I also guard against a null serializable: a null enum in the `switch` would throw, so the type stays `Unknown` instead. The lock flag is now read unconditionally with `getBoolean(ARG_SHOULD_LOCK, true)`. With per-instance fields this changes nothing when `ARG_TYPE` is present, and when it is absent the flag no longer inherits some other instance's value. A fragment with no arguments at all keeps the defaults `Unknown` and `true`. That means the lock title and a "yes" that sends nothing, which is what a fresh process gave before as well.

For the single send I add a `requestSent` boolean. `handlePinEntered` returns immediately when it is set. After a successful dispatch in one of the four cases, it calls a small helper that sets the flag and disables the "yes" view. The `default` branch now returns without marking anything, because nothing was sent, so an `Unknown` confirmation does not pretend to have acted. If one of the casts throws because the host is the wrong activity, the flag is never set. The failure is no worse than today and nothing is recorded as sent.

Disabling the view does two jobs. It gives visible feedback, and a disabled `View` does not deliver clicks, so a fast double tap is stopped at both the view and the flag. To reach the view from the helper I keep a reference, `mYes`, assigned in `onCreateView` next to the existing local `yes`. The local keeps its name so the listener wiring stays as it is. I clear the reference in a new `onDestroyView`, so a fragment on the back stack does not hold a dead view. The helper also null-checks it, in case the flag is set while no view exists.

`onCreateView` also sets the initial enabled state from the flag with `yes.setEnabled(!requestSent)`. A recreated fragment that already sent its request therefore comes back with "yes" disabled instead of inviting a resend. That is why the flag goes into `onSaveInstanceState` under its own key and `onCreate` restores it from `savedInstanceState` when that is non-null. `android.app.Fragment` supports both overrides, and `Bundle` is already imported.

"No" keeps its behaviour: it finishes the activity whether or not a request was sent. The title still chooses between `R.string.doors_title_lock` and `R.string.doors_title_unlock` exactly as before, only from the instance flag. `mParam` handling is untouched, including its null when the key is missing.

Several comments become false and need rewriting. The file header says newInstance sets static fields. The field comments describe the static sharing. The `onCreate` comment says the lock flag is reloaded only with `ARG_TYPE`. The `onCreateView` comment speaks of "the flag in force at that moment". The "yes" comment says nothing about sending once. The `handlePinEntered` comment refers to "the static type". Each is reworded to describe the per-instance state and the single send.

Two worked examples. First, A is built with (Doors, lock=true), then B with (Doors, lock=false) before A inflates. Today A's title reads the unlock string; afterwards A reads the lock string and B the unlock string. Second, a single Doors confirmation where the user taps "yes" twice. Today `sendStartDoorRequestNew()` runs twice. Afterwards it runs once, the "yes" view is disabled after the first tap, and a second tap, if delivered at all, returns at the `requestSent` check.

Tests should cover several cases. Two instances from `newInstance` with opposite lock flags keep their own titles regardless of creation order. Two calls to `handlePinEntered` on a Doors fragment reach the host activity once. An `Unknown` fragment never marks itself sent and stays tappable. A fragment recreated from a saved state with the flag set inflates with "yes" disabled. A cast failure leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shared by several remote commands. The title reads lock or unlock according
  * to shouldLockDoor, "no" finishes the activity, and "yes" dispatches on fragmentOfType to the
- * matching request method of the hosting activity. newInstance sets the static fields and also
- * copies them into the arguments, and onCreate reloads them from there when present. Each case
+ * matching request method of the hosting activity, at most once per confirmation. newInstance
+ * only stores the type and lock flag in the arguments, and onCreate loads them into this
+ * instance, so separate confirmations never share them. Each case
  * casts getActivity to a specific activity, so the host must match the type; for example, Doors
  * requires a DoorlockActivity or a ClassCastException follows.
  */
@@ -27,21 +28,30 @@
     private static final String TAG = "PinEntryFragment";
 
     /**
-     * These are static and set by newInstance, which also keeps them in the arguments so that
-     * onCreate can restore them when the system recreates the fragment.
+     * The command this confirmation sends. Each instance keeps its own copy, loaded in onCreate
+     * from the arguments set by newInstance, so creating another confirmation does not change it.
      */
-    private static Util.FragmentOfType fragmentOfType = Util.FragmentOfType.Unknown;
+    private Util.FragmentOfType fragmentOfType = Util.FragmentOfType.Unknown;
     /**
-     * Static, so the last newInstance or onCreate across all instances decides it. The default
-     * true selects the lock title.
+     * Picks the title of this instance. The default true selects the lock title when the
+     * arguments carry no lock flag.
      */
-    private static boolean shouldLockDoor = true;
+    private boolean shouldLockDoor = true;
+
+    /**
+     * Set once the command has been sent, so that further taps on "yes" send nothing. It is kept
+     * in the saved state so that a recreated screen does not offer to send it again.
+     */
+    private boolean requestSent = false;
+
+    private TextView mYes;
 
     private Context mContext;
 
     private static final String ARG_PARAM = "param";
     private static final String ARG_TYPE = "fragmentOfType";
     private static final String ARG_SHOULD_LOCK = "shouldLockDoor";
+    private static final String STATE_REQUEST_SENT = "requestSent";
 
     /**
      * Replaced in onCreate by the ARG_PARAM argument, which is null if that key is missing.
@@ -53,8 +63,6 @@
     }
 
     public static DoorLockNextFragment newInstance(Util.FragmentOfType typeOfFragment, String param, boolean shouldLock) {
-        fragmentOfType = typeOfFragment;
-        shouldLockDoor = shouldLock;
         DoorLockNextFragment fragment = new DoorLockNextFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM, param);
@@ -69,13 +77,25 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam = getArguments().getString(ARG_PARAM);
-            // The type and lock flag are reloaded only when ARG_TYPE is present. A missing lock
-            // flag then falls back to true.
+            // The type stays Unknown when ARG_TYPE is missing or null. A missing lock flag falls
+            // back to true.
             if (getArguments().containsKey(ARG_TYPE)) {
-                fragmentOfType = (Util.FragmentOfType) getArguments().getSerializable(ARG_TYPE);
-                shouldLockDoor = getArguments().getBoolean(ARG_SHOULD_LOCK, true);
+                Util.FragmentOfType type = (Util.FragmentOfType) getArguments().getSerializable(ARG_TYPE);
+                if (type != null) {
+                    fragmentOfType = type;
+                }
             }
+            shouldLockDoor = getArguments().getBoolean(ARG_SHOULD_LOCK, true);
         }
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -87,7 +107,11 @@
         TextView no = (TextView) view.findViewById(R.id.no);
         TextView title = (TextView) view.findViewById(R.id.doortitlenext);
 
-        // The title is chosen once, when the view is built, from the flag in force at that moment.
+        // "yes" starts disabled when this confirmation has already sent its command.
+        mYes = yes;
+        yes.setEnabled(!requestSent);
+
+        // The title is chosen once, when the view is built, from this instance's own lock flag.
         if (shouldLockDoor) {
             title.setText(getResources().getString(R.string.doors_title_lock));
         } else {
@@ -98,8 +122,9 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the command for the current type. The screen stays open afterwards,
-                // because this handler does not finish the activity.
+                // Sends this confirmation's command at most once. The screen stays open
+                // afterwards, because this handler does not finish the activity; "yes" is
+                // disabled instead once the command has gone out.
                 handlePinEntered();
 
             }
@@ -127,9 +152,19 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        mYes = null;
+        super.onDestroyView();
+    }
+
     private void handlePinEntered() {
-        // Switches on the static type. Unknown, and any type without a case, reaches default and
-        // sends nothing.
+        // Nothing more is sent once this confirmation has gone out.
+        if (requestSent) {
+            return;
+        }
+        // Switches on this instance's type. Unknown, and any type without a case, reaches default,
+        // sends nothing and leaves "yes" usable.
         switch (fragmentOfType) {
             case Charge:
                 ((ChargingActivity) getActivity()).sendStartChargeRequest();
@@ -144,7 +179,18 @@
                 ((HornlightsActivity) getActivity()).sendStartHornRequest();
                 break;
             default:
-                break;
+                return;
+        }
+        markRequestSent();
+    }
+
+    /**
+     * Records that the command has been sent and disables "yes" so it cannot be sent again.
+     */
+    private void markRequestSent() {
+        requestSent = true;
+        if (mYes != null) {
+            mYes.setEnabled(false);
         }
     }
 }
